The serial setup in connect() is hard to read and misleading. Both CDC control requests are retried through for loops with empty bodies and bare numbers such as 33, 34, 32 and -128. Each loop is followed by a "retries < 0" check that can never be true, so it looks as if connect fails when the device rejects the requests, but it never does. The setup should state plainly what is sent, how often it is retried, and that failures are tolerated, with no change in behaviour. The hand-written slice copy in the offset write should also use a standard array copy.

Today connect() sends two CDC class requests after claiming interface 0. Each one is driven by a for loop whose body is empty. All the work happens in the loop condition, which calls connection.controlTransfer and keeps going while the result is not 0 and the counter is still positive. The values are bare numbers: request type 33, request 34 for the line state, request 32 for the line coding, timeout 200, and a coding array written as {-128, 37, 0, 0, 0, 0, 8}. A reader has to decode all of that by hand.

The real trap is the check after each loop. The condition is lineStateRetries > 0, so the loop can only end with the counter at 0 or above. The following test, lineStateRetries < 0, can never be true, and the same holds for lineCodingRetries. Those two "return false" branches are dead. Whatever the device answers, connect goes on to create the stream and set connected. The code reads as strict and behaves as lenient. I want it to read as lenient.

I keep the behaviour and do not make connect fail. Turning the dead checks into live ones would be a change in what connect does, and the two callers that construct this printer probably rely on it connecting today with adapters that answer these requests oddly. So the cleaner form says outright that both requests are best effort, and it drops the unreachable branches instead of fixing them.

For the loops I add a small private helper, sendControlRequest, that takes the request code and the optional data stage. It makes up to CONTROL_RETRIES attempts, each with CONTROL_TIMEOUT_MILLIS, and returns as soon as a call gives 0. The data length comes from the array, or 0 when the array is null. Each request becomes one readable call. I considered leaving the loops inline with an explicit body and a comment, but the two loops are identical apart from request and data, and a helper removes the duplication and the shared counter declarations at the same time.

The numbers become named constants next to timeoutMillis. CDC_REQUEST_TYPE is 0x21, which is host to device, class type, interface recipient. That is exactly 33. CDC_SET_LINE_CODING is 0x20 (32) and CDC_SET_CONTROL_LINE_STATE is 0x22 (34). The attempt count stays 10 and the timeout stays 200. The coding array becomes {(byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08}. These are the same seven bytes, and it is now readable as little-endian 0x2580, which is 9600, followed by stop bits, parity and data bits, as the existing comment says. Nothing that goes over the wire changes.

I have to keep the attempt count exact. In the old loop the counter runs 10, 9, … 1, and each value allows one call, so there are at most 10 calls. My loop runs attempt from 0 while attempt is below 10, which is also at most 10 calls, and it stops early on the first 0. Take a device that answers every SET_CONTROL_LINE_STATE with -1. The old code makes 10 calls, ends with the counter at 0, skips the dead check and continues. The new code makes 10 calls and continues. Take a device that answers 0 at once. Both versions make exactly one call.

One quirk I keep deliberately. The stop condition is "returned 0", yet controlTransfer returns the number of bytes moved. A successful SET_LINE_CODING with its seven-byte data stage therefore probably returns 7, so the old loop sends the same line coding 10 times even on success. My helper keeps the same == 0 test, so that stays as it is: sending an identical coding again is harmless, and changing the stop rule is not this task. The helper's doc comment describes the rule exactly as written so nobody mistakes it for a success check.

In the inner stream, write(byte[], int, int) copies the slice with a manual index loop, buf[i - offset] = buffer[i]. I replace that with System.arraycopy into the same new byte[count]. I prefer this to Arrays.copyOfRange because it keeps a negative count failing as before. A negative count still throws NegativeArraySizeException from the allocation before any copy. A negative offset with a positive count that slips past the length check still ends in ArrayIndexOutOfBoundsException, as the manual loop did, but with count 0 it now throws where the manual loop copied nothing. copyOfRange would turn a negative count into IllegalArgumentException. The comment above about bulkTransfer sending from index 0 stays true, because the slice is still copied into its own array. Example: with a buffer of length 10, offset 4 and count 6, both versions produce a six-byte array holding buffer[4] through buffer[9].

Nothing outside these regions moves. The constructor, the stream's endpoint lookup, close and the public names all stay as they are. NAME and the (Context, UsbDevice) constructor that callers use are untouched. No new import is needed, since System.arraycopy is in java.lang. The stale comments about the empty loop body and about returning on failure go away with the loops, and the new comment in connect says the requests are best effort.

A test with a mocked UsbDeviceConnection should pin down several things. controlTransfer is called with 0x21 and 0x22, null data and length 0, then with 0x21 and 0x20 and the exact seven bytes with length 7. A permanently failing device gets exactly 10 calls per request, and connect still returns true and leaves isConnected true. A device answering 0 gets one call. An offset write passes the right slice to bulkTransfer.

@@ -33,6 +33,17 @@
      * Timeout in milliseconds for every bulk transfer made by both write overloads.
      */
     private final int timeoutMillis = 2000;
+    /**
+     * bmRequestType for CDC class requests: host to device, class type, interface recipient.
+     */
+    private static final int CDC_REQUEST_TYPE = 0x21;
+    private static final int CDC_SET_LINE_CODING = 0x20;
+    private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
+    /**
+     * Attempts per control request in connect, and the timeout of each attempt in milliseconds.
+     */
+    private static final int CONTROL_RETRIES = 10;
+    private static final int CONTROL_TIMEOUT_MILLIS = 200;
     private UsbDevice usbDevice;
     private UsbOutputStream outputStream;
     /**
@@ -85,28 +96,13 @@
             return false;
         }
 
-        // CDC SET_CONTROL_LINE_STATE, retried up to 10 times
-        int lineCodingRetries = 10;
-        int lineStateRetries;
-        // The loop body is empty: each test sends the request, and the loop stops once a call
-        // returns 0 or after 10 attempts.
-        for (lineStateRetries = 10; lineStateRetries > 0
-                && connection.controlTransfer(33, 34, 0, 0, null, 0, 200) != 0; lineStateRetries--) {
-        }
-        if (lineStateRetries < 0) {
-            return false;
-        }
+        // Both CDC requests are best effort: connect goes on even when every attempt fails.
+        // CDC SET_CONTROL_LINE_STATE with no data stage
+        sendControlRequest(CDC_SET_CONTROL_LINE_STATE, null);
 
         // CDC SET_LINE_CODING: 9600 baud, 1 stop bit, no parity, 8 data bits
-        byte[] lineCoding = {-128, 37, 0, 0, 0, 0, 8};
-        // Same retry pattern as above, sending the 7-byte lineCoding array as the data stage; the
-        // loop repeats while the call returns anything other than 0.
-        for (; lineCodingRetries > 0
-                && connection.controlTransfer(33, 32, 0, 0, lineCoding, 7, 200) != 0; lineCodingRetries--) {
-        }
-        if (lineCodingRetries < 0) {
-            return false;
-        }
+        byte[] lineCoding = {(byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08};
+        sendControlRequest(CDC_SET_LINE_CODING, lineCoding);
 
         AppLog.printLong("XXXXX initPrinter start 444");
 
@@ -116,6 +112,20 @@
         connected = true;
         AppLog.printLong("XXXXX initPrinter end");
         return true;
+    }
+
+    /**
+     * Sends one CDC class request to interface 0, making up to CONTROL_RETRIES attempts and
+     * stopping as soon as a call returns 0. Nothing is reported when every attempt fails.
+     */
+    private void sendControlRequest(int request, byte[] data) {
+        int length = data == null ? 0 : data.length;
+        for (int attempt = 0; attempt < CONTROL_RETRIES; attempt++) {
+            if (connection.controlTransfer(CDC_REQUEST_TYPE, request, 0, 0, data, length,
+                    CONTROL_TIMEOUT_MILLIS) == 0) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -261,9 +271,7 @@
             // The slice is copied into its own array because the bulkTransfer call used here
             // always sends from index 0.
             byte[] buf = new byte[count];
-            for (int i = offset; i < offset + count; ++i) {
-                buf[i - offset] = buffer[i];
-            }
+            System.arraycopy(buffer, offset, buf, 0, count);
 
             UsbEndpoint endOut = findOutEndpoint();
             AppLog.printLong("XXXXX PrintEscByUsb2Serial endOut = " + endOut);
